The code that hands a reading item and its lesson and book details to this screen is harder to read than it should be. The extra keys, the packing and the unpacking are cluttered with repetition and uneven formatting, and the comment on the entry point leaves out the lesson name. Make this hand-over easy to check by eye, with no difference for callers or for the received values.

The screen receives four values: the item, the lesson name, the book id and the lesson id. Each has its own key constant, is written in startActivity and is read back in initView. The logic is correct, but the presentation hides how simple it is. The keys are declared with `public final static` instead of the customary `public static final`, and have no space around the equals sign. The packing repeats `intent.putExtra` four times, and the unpacking repeats `getIntent()` four times. Three of the values are plain strings, so swapping two of them would compile without complaint. That is why I want key and value to stand out on each line.

For the packing, `putExtra` returns the same Intent, so the four calls can be chained onto the constructor, leaving one key and value per line. For the unpacking, I take the intent into a local once and read all four values from it. I considered a small holder object or a single Bundle for the four values, but other activities read and write extras under these same keys, so a new container would alter a shared contract just for tidiness. I also leave `getSerializableExtra` in its one-argument form. The typed overload only exists on newer Android versions and would need a version check, which is a separate matter.

Take a call with lesson name "Unit 1", book id "12" and lesson id "7". Today the intent carries "Unit 1" under TASK_WORK_INFO_LESSON_NAME, "12" under TASK_WORK_INFO_BOOK_ID and "7" under TASK_WORK_INFO_LESSON_ID, and initView puts them in `lessonName`, `bookId` and `lessonId`. With the chained form the same three pairs are stored in the same order and land in the same fields. If the lesson id is null, a null string is stored and `getStringExtra` gives null back, both now and afterwards. A missing item still leaves `resultListBean` null, so `getTitle` still fails as the comment in initView says.

The public surface has to hold still. The key names and their string values stay, because the audio, read-aloud and result screens use them too, and modifier order means nothing to the compiler. The parameters of startActivity keep their types and order, since the list presenter passes them by position; the signature is only spaced evenly and wrapped. The comment above it speaks of `bookId` and `lessonId` travelling as strings but is silent on `lessonName`, which travels the same way, so I complete that sentence.

Since nothing observable should move, a test has little new to prove. The useful one would start the screen with three different strings and an item with a known title, check that each string sits under its own key in the started intent, and check that the title appears in `contentTv`. Distinct values matter there, because equal ones would let a swapped pair pass.

@@ -26,10 +26,10 @@
      * These keys are used both to write the intent extras and to read them back, so the two sides
      * stay in step.
      */
-    public final static String TASK_WORK_INFO_BEAN="TASK_WORK_INFO_BEAN";
-    public final static String TASK_WORK_INFO_BOOK_ID="TASK_WORK_INFO_BOOK_ID";
-    public final static String TASK_WORK_INFO_LESSON_ID="TASK_WORK_INFO_LESSON_ID";
-    public final static String TASK_WORK_INFO_LESSON_NAME="TASK_WORK_INFO_LESSON_NAME";
+    public static final String TASK_WORK_INFO_BEAN = "TASK_WORK_INFO_BEAN";
+    public static final String TASK_WORK_INFO_BOOK_ID = "TASK_WORK_INFO_BOOK_ID";
+    public static final String TASK_WORK_INFO_LESSON_ID = "TASK_WORK_INFO_LESSON_ID";
+    public static final String TASK_WORK_INFO_LESSON_NAME = "TASK_WORK_INFO_LESSON_NAME";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -50,14 +50,15 @@
 
 
     /**
-     * The item travels as a Serializable extra, and bookId and lessonId travel as strings.
+     * The item travels as a Serializable extra; lessonName, bookId and lessonId travel as strings.
      */
-    public static void startActivity(Context mContext, ResultListBean resultListBean,String lessonName,String bookId,String lessonId) {
-        Intent intent = new Intent(mContext, ReadingEvaluationDetailActivity.class);
-        intent.putExtra(TASK_WORK_INFO_BEAN, resultListBean);
-        intent.putExtra(TASK_WORK_INFO_LESSON_NAME,lessonName);
-        intent.putExtra(TASK_WORK_INFO_BOOK_ID,bookId);
-        intent.putExtra(TASK_WORK_INFO_LESSON_ID,lessonId);
+    public static void startActivity(Context mContext, ResultListBean resultListBean,
+                                     String lessonName, String bookId, String lessonId) {
+        Intent intent = new Intent(mContext, ReadingEvaluationDetailActivity.class)
+                .putExtra(TASK_WORK_INFO_BEAN, resultListBean)
+                .putExtra(TASK_WORK_INFO_LESSON_NAME, lessonName)
+                .putExtra(TASK_WORK_INFO_BOOK_ID, bookId)
+                .putExtra(TASK_WORK_INFO_LESSON_ID, lessonId);
         mContext.startActivity(intent);
     }
     @Override
@@ -80,10 +81,11 @@
 
     @Override
     public void initView() {
-        resultListBean= (ResultListBean) getIntent().getSerializableExtra(TASK_WORK_INFO_BEAN);
-        lessonName=getIntent().getStringExtra(TASK_WORK_INFO_LESSON_NAME);
-        bookId=getIntent().getStringExtra(TASK_WORK_INFO_BOOK_ID);
-        lessonId=getIntent().getStringExtra(TASK_WORK_INFO_LESSON_ID);
+        Intent intent = getIntent();
+        resultListBean = (ResultListBean) intent.getSerializableExtra(TASK_WORK_INFO_BEAN);
+        lessonName = intent.getStringExtra(TASK_WORK_INFO_LESSON_NAME);
+        bookId = intent.getStringExtra(TASK_WORK_INFO_BOOK_ID);
+        lessonId = intent.getStringExtra(TASK_WORK_INFO_LESSON_ID);
         // The item extra is required here; without it resultListBean is null and getTitle fails.
         contentTv.setText(resultListBean.getTitle());//收到数据
     }
